The rounded card decoration and its profile variant stay tied to whichever adapter the paginated view has when they are set up. If a screen later gives the view another adapter, both keep taking block types and the item count from the old one, so card corners and the last-item treatment no longer match the rows on screen. Both should follow the view's current adapter. If that later adapter supplies no block types, its items should get type 0 and nothing should throw. Setting up either decoration without a suitable adapter must still fail immediately, as today.

Both rounded functions read `recyclerView.adapter` once, unwrap it if it is a `PaginatedRecyclerAdapter`, and store the result in a `Ref.ObjectRef`. They then cast the same object to `BlockTypeProvider`. The block-type lambdas close over these two values, and a decoration that is installed on the view keeps calling its lambda for as long as it stays there. Nothing in these lines assigns `adapterRef.element` a second time, so the lambda can only ever ask the first adapter.

The comment above the `Ref` explains that `itemCount` is read on each call so that the count stays live as pages load. That holds for growth inside one adapter, but not for a replacement. The count is live, but the object it is read from is fixed. `blockTypeProvider` has the same problem, and its effect is larger, because every type starts from its answer.

Take a phone with bottom padding off. The first adapter has 10 items and returns type 0 for position 2. A second adapter with 3 items then replaces it and returns type 6 for its last item, also at position 2. Under the present lines the lambda gets 0 from the old adapter and turns it into 1. It then compares position 2 with 10 - 1, finds that they differ, and returns 1. With the current adapter it gets 6, compares position 2 with 3 - 1, clears bit 4 and sets bit 1, and returns 3. The last row therefore gets a type that was computed for a middle row of another list.

The profile variant goes wrong in the same way, through its arguments. In that example `blockTypeModifier` is called with type 0, position 2 and an item count of 10, although the list on screen has type 6 there and 3 items. A modifier that treats the last position specially never recognises it. If the new list is longer than the old one, the old adapter is also asked about positions it does not have, and an adapter that indexes into a list would probably throw.

The remedy is to look the adapter up inside the lambda. I put the unwrapping in one private function, `currentItemsAdapter`, and each lambda calls it once per query. The type and the count then come from the same local `adapter`, so they cannot belong to two different lists. The cost is a property read and two type checks per query, which is small next to the work of laying out or drawing a row. The `Ref` then has no purpose, and its import goes with it.

One alternative is to leave the lambdas alone and expect every caller to run the update function again after changing the adapter. That makes correct corners depend on a step that is easy to forget, and it also applies the paddings again each time. Another is to keep the `Ref` and refresh its element when the adapter changes, but that needs a hook into the adapter setter, and these functions do not own that setter. Reading the adapter at query time needs no notification at all.

The lookup raises a question that the fixed reference hides: the later adapter may not implement `BlockTypeProvider`, or there may be none. A hard cast in the lambda would throw during layout or drawing, in a case where the old adapter goes on answering today. I return 0 instead. That value has none of the bits 1, 2 and 4 set, so it makes no claim about a card, and `RoundedCardItemDecoration` probably draws nothing for it. The rounded lambda returns before any of its own adjustments, because otherwise 0 could become 1. The profile lambda skips `blockTypeModifier` for the same reason: there is no provider type to pass to it.

The check at set-up time should stay strict. Today `adapterRef.element!! as BlockTypeProvider` throws a `NullPointerException` when there is no adapter and a `ClassCastException` when the adapter has no block types, and both happen before the tag is set. I keep exactly that expression in `requireBlockTypeProvider` and call it at the point where the cast stands now. A caller that forgets the adapter gets the same exception as before, and only a later replacement takes the lenient path.

The comment about the `Ref` has to go, and the KDoc of the profile function needs a small correction. It says that `blockTypeModifier` alone decides each type, which is no longer true for an adapter without block types. Signatures and defaults stay as they are, so existing calls compile unchanged, and a screen that never replaces its adapter gets the same types as now.

A test should set up each decoration with one adapter, replace it with a shorter one, and check that the types and the last-item handling follow the second, including the 0, 10 and 6, 3 example above. It should also swap in an adapter without block types and expect 0 at every position, with the modifier never called. Two more cases should pin down the set-up exceptions, and one should grow a single adapter to show that the count stays live. The swaps are worth running with and without a `PaginatedRecyclerAdapter` around the items.

@@ -22,7 +22,6 @@
 import com.vk.lists.decoration.RecyclerPaginatedTabletDecoration
 import com.vk.lists.decoration.RoundedCardItemDecoration
 import com.vk.superapp.browser.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 /**
@@ -98,17 +97,9 @@
     shouldDrawBottomPadding: Boolean = true,
     canRemoveTopCorners: Boolean = false
 ) {
-    // The adapter is held in a Ref so the block-type lambda reads itemCount on each call, which
-    // gives the live count as pages load.
-    val adapterRef = Ref.ObjectRef<RecyclerView.Adapter<*>?>()
-    adapterRef.element = recyclerView.adapter.let {
-        if (it is PaginatedRecyclerAdapter) {
-            it.wrappedAdapter
-        } else {
-            it
-        }
-    }
-    val blockTypeProvider = adapterRef.element!! as BlockTypeProvider
+    // Fails here, before any decoration is built, when the adapter has no block types. The
+    // block-type lambda looks the adapter up again, so it follows one that is set later.
+    requireBlockTypeProvider()
     val isTabletUI = Screen.isTabletUI(context)
 
     setTag(
@@ -117,7 +108,13 @@
             Screen.dpFloat(18f),
             Screen.dp(8)
         ) { position: Int ->
-            var blockType = blockTypeProvider.getBlockType(position)
+            // One lookup per call, so the type and the item count come from the same adapter.
+            val adapter = currentItemsAdapter()
+            if (adapter !is BlockTypeProvider) {
+                return@RoundedCardItemDecoration 0
+            }
+
+            var blockType = adapter.getBlockType(position)
             // On tablet UI with a nonzero top padding, the provider's type passes through
             // unchanged unless canRemoveTopCorners is set.
             if (isTabletUI && topPadding != 0 && !canRemoveTopCorners) {
@@ -136,7 +133,7 @@
                 if (blockType == 0) {
                     blockType = 1
                 }
-                if (position == adapterRef.element!!.itemCount - 1 && !isTabletUI) {
+                if (position == adapter.itemCount - 1 && !isTabletUI) {
                     blockType = blockType and 4.inv() or 1
                 }
             }
@@ -161,22 +158,15 @@
 
 /**
  * Uses the same pending-tag flow as updateRoundedCardDecorator, but blockTypeModifier alone
- * decides each type from the provider's type, the position and the live item count.
+ * decides each type from the provider's type, the position and the live item count. It is not
+ * called while the view's current adapter supplies no block types; the type is 0 then.
  */
 fun RecyclerPaginatedView.updateRoundedCardProfileDecorator(
     topPadding: Int = 0,
     blockTypeModifier: (type: Int, position: Int, itemCount: Int) -> Int,
     useItemOffset: (View, RecyclerView) -> Boolean
 ) {
-    val adapterRef = Ref.ObjectRef<RecyclerView.Adapter<*>?>()
-    adapterRef.element = recyclerView.adapter.let {
-        if (it is PaginatedRecyclerAdapter) {
-            it.wrappedAdapter
-        } else {
-            it
-        }
-    }
-    val blockTypeProvider = adapterRef.element!! as BlockTypeProvider
+    requireBlockTypeProvider()
     val isTabletUI = Screen.isTabletUI(context)
 
     setTag(
@@ -184,7 +174,14 @@
         ProfileRoundedCardItemDecoration(
             Screen.dpFloat(20f),
             Screen.dp(8),
-            { blockTypeModifier(blockTypeProvider.getBlockType(it), it, adapterRef.element!!.itemCount) },
+            {
+                val adapter = currentItemsAdapter()
+                if (adapter is BlockTypeProvider) {
+                    blockTypeModifier(adapter.getBlockType(it), it, adapter.itemCount)
+                } else {
+                    0
+                }
+            },
             useItemOffset
         )
     )
@@ -237,6 +234,27 @@
     )
 }
 
+/**
+ * The adapter the view has right now, unwrapped from PaginatedRecyclerAdapter when wrapped. Look
+ * it up on each use instead of keeping the result, because the view's adapter can be replaced.
+ */
+private fun RecyclerPaginatedView.currentItemsAdapter(): RecyclerView.Adapter<*>? {
+    return recyclerView.adapter.let {
+        if (it is PaginatedRecyclerAdapter) {
+            it.wrappedAdapter
+        } else {
+            it
+        }
+    }
+}
+
+/**
+ * Throws when the view has no adapter yet or its adapter does not implement BlockTypeProvider.
+ */
+private fun RecyclerPaginatedView.requireBlockTypeProvider(): BlockTypeProvider {
+    return currentItemsAdapter()!! as BlockTypeProvider
+}
+
 private fun restoreItemDecoration(
     recyclerPaginatedView: RecyclerPaginatedView,
 ) {
